The favorite button on the detail screen can leave the stored bookmark list out of step with what the user sees. Saving never checks whether the item is already in the list, so a save while the item is stored appends a second copy. Unsaving drops only one copy, so after a duplicate the item stays bookmarked even though the button shows it as not saved.

A tap should leave the stored list in the state the button then shows: saved means the item is held exactly once, and not saved means no copy of it is left.

The favorite toggle works from the button's tag. A tag of "gray", in any letter case, is taken to mean the item is not saved, and any other tag means it is. On "gray" the item is appended to the stored list. On any other tag the item is removed from the list. Either way the tag and the background icon are then flipped. The stored list itself is never asked whether the item is already in it, so the tag is the only source of truth for which way a tap goes.

The save path is addToFavorite. It loads the list through BookmarkStore, creates a new one when nothing is stored, appends the item and saves. Its own comment admits that there is no check for an existing entry, so the same item can be appended more than once. The unsave path is removeFromFavorite. It calls list.remove(item) once, and that drops only the first element equal to the item. The two weaknesses feed each other. Once a second copy exists, a single unsave leaves one copy behind while the button switches to the outlined icon.

Duplicates can only come about when the tag and the store disagree. Within one screen the two stay paired, because every tap writes the list and sets the tag together. But the tag is set outside this listener, probably when the detail screen opens. The listener has no way to know whether that tag still matches the stored list. If it does not, the present code quietly makes things worse instead of bringing them back together.

Take a stored list holding one item A while the button is tagged "gray". A tap appends A again, the list becomes [A, A], and the tag becomes "red". A second tap removes the first A and leaves [A] with the tag "gray". The user now sees an outlined icon for an item that is still in the bookmark list. A list that already holds [A, A] with a "red" tag behaves the same way: one tap leaves [A] and shows the item as not saved.

There are two ways to fix this, and the code itself suggests both. One is to stop reading the tag and let the stored list decide the direction of a tap: if the item is in the list, remove it, otherwise add it. That sounds cleaner, but it ignores what the user sees. If the button shows a filled icon while the item is not stored, the user taps to unsave. A store-driven toggle would instead save the item and keep showing the filled icon, so the tap appears to do nothing and ends in the opposite of what was asked.

The other way keeps the tag as the user's request and makes both list operations settle the store into the requested state, whatever it held before. I take the second way. The button is what the user acts on, so the tap should mean "make this saved" or "make this not saved". Each operation then only has to make that true. Saving means the item is present exactly once, and unsaving means no equal element is left.

For saving, addToFavorite gains a contains check after loading. If the item is already there, it returns without writing, because the list already holds what was asked for. The missing-list case is unchanged: a new list is created, the item is appended and the list is saved. I also drop the comment about items being appended more than once, since it no longer holds.

For unsaving, the single remove becomes a loop that keeps calling list.remove(item) until it reports false, and then the list is saved. This removes every copy, including duplicates written by the old code, which matters because the old code can leave such copies in stored lists. When nothing has been stored yet, nothing is written, exactly as now. The comment on that path is reworded so it no longer says that only the first match goes.

handleBookmarkToggle repeats the same add or remove call and the same tag and icon writes four times, once for each combination of listMode and tag. With the decision reduced to a single boolean, I separate the parts. A small private method picks the current item: GuideAdapter.items when the static listMode is "0", BookmarkAdapter.bookmarks otherwise, always indexed by activity.position. The existing note that the position must be valid for that list moves onto that method. Another private method sets the tag to "red" with the filled drawable, or to "gray" with the outlined drawable.

The tag strings and drawables stay exactly as they are, so any other code that reads the tag sees the same values. What remains in the toggle is reading the tag, picking the item, making the one store call, and showing the requested state. This makes the fix apply the same way in both list modes, rather than being copied into four branches that could drift apart again.

What a caller notices is limited to the store and only when tag and store disagree. When they already agree, a tap does exactly what it does today. The list gains or loses the item once, and the tag and icon flip the same way. The four constructions of DetailsClickListener with modes 0 to 3 keep their meaning, and the back, font and share paths are not touched. The tag is still read through getTag().toString() as before, so nothing new is assumed about it.

With the new lines the earlier examples settle correctly. A stored [A] with a "gray" tag: the tap finds A already present, writes nothing, and shows "red". A second tap clears the list to [] and shows "gray". A stored [A, A] with a "red" tag: one tap removes both copies, saves [], and shows "gray". A "red" tag with no stored list writes nothing and shows "gray", the same as today.

One limit remains. Both contains and the repeated remove rely on GuideItem's equals, just as the current single remove already does. For items loaded back from the store to match the item taken from the adapter lists, that equals probably compares content rather than identity. This still has to be checked, but the fix adds no new dependency here: it uses the same equality the existing removal trusts. I also keep the raw ArrayList and the unchecked style of the surrounding code instead of adding generics this class has never used.

A test should seed the store and the tag and then check both afterwards. Seeded with [A] and "gray": the store stays [A] and the tag becomes "red". Seeded with [A, A] and "red": the store becomes [] and the tag becomes "gray". With nothing stored and "red": nothing is written and the tag becomes "gray". With nothing stored and "gray": the store becomes [A]. Each case should run with listMode set to "0" and to another value, so both item sources are covered.

@@ -4,8 +4,9 @@
  * current item as a favorite. The font flow spans three listeners. This class builds the dialog,
  * FontSizeChoiceListener writes each picked label into the activity's selectedFontSize, and
  * DialogConfirmListener in mode 0 reads that field on OK to apply and store the size. The favorite
- * toggle reads and writes the stored list through BookmarkStore and keeps the button's tag and
- * icon in step with it.
+ * toggle treats the button's tag as the state the user sees, brings the stored list (read and
+ * written through BookmarkStore) to the other state without ever holding an item twice, and then
+ * sets the tag and icon to match.
  */
 package app.handlers;
 
@@ -105,32 +106,40 @@
     }
 
     private void handleBookmarkToggle() {
-        // The button's tag carries the favorite state: "gray" (in any letter case) means not
-        // saved, and any other tag is treated as saved.
+        // The button's tag carries the favorite state the user sees: "gray" (in any letter case)
+        // means not saved, and any other tag is treated as saved. A tap asks for the other state.
         String tagFavorite = activity.favButton.getTag().toString();
-        // The static listMode selects which list activity.position indexes: "0" picks
-        // GuideAdapter.items and any other value picks BookmarkAdapter.bookmarks, so the position
-        // must be valid for that list.
+        boolean save = tagFavorite.equalsIgnoreCase("gray");
+        GuideItem item = currentItem();
+        // Both stored-list operations only bring the list to the asked state, so a tag that does
+        // not match the store can no longer add a second copy or leave a copy behind.
+        if (save) {
+            addToFavorite(item);
+        } else {
+            removeFromFavorite(item);
+        }
+        showFavoriteState(save);
+    }
+
+    // The static listMode selects which list activity.position indexes: "0" picks
+    // GuideAdapter.items and any other value picks BookmarkAdapter.bookmarks, so the position
+    // must be valid for that list.
+    private GuideItem currentItem() {
         if (BookmarkListActivity.listMode.equals("0")) {
-            if (tagFavorite.equalsIgnoreCase("gray")) {
-                addToFavorite((GuideItem) GuideAdapter.items.get(activity.position));
-                activity.favButton.setTag("red");
-                activity.favButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24_white));
-            } else {
-                removeFromFavorite((GuideItem) GuideAdapter.items.get(activity.position));
-                activity.favButton.setTag("gray");
-                activity.favButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-            }
+            return (GuideItem) GuideAdapter.items.get(activity.position);
+        }
+        return (GuideItem) BookmarkAdapter.bookmarks.get(activity.position);
+    }
+
+    // Sets the button's tag and icon: "red" with the filled icon when saved, "gray" with the
+    // outlined icon when not.
+    private void showFavoriteState(boolean saved) {
+        if (saved) {
+            activity.favButton.setTag("red");
+            activity.favButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24_white));
         } else {
-            if (tagFavorite.equalsIgnoreCase("gray")) {
-                addToFavorite((GuideItem) BookmarkAdapter.bookmarks.get(activity.position));
-                activity.favButton.setTag("red");
-                activity.favButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24_white));
-            } else {
-                removeFromFavorite((GuideItem) BookmarkAdapter.bookmarks.get(activity.position));
-                activity.favButton.setTag("gray");
-                activity.favButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-            }
+            activity.favButton.setTag("gray");
+            activity.favButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
         }
     }
 
@@ -140,7 +149,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // No check for an existing entry is made, so the same item can be appended more than once.
+        // An item already in the list, under its equals method, is left as it is and nothing is
+        // written, so each item is stored at most once.
+        if (list.contains(item)) {
+            return;
+        }
         list.add(item);
         BookmarkStore.save(activity, list);
     }
@@ -149,9 +162,13 @@
     private void removeFromFavorite(GuideItem item) {
         ArrayList list = BookmarkStore.load(activity);
         if (list != null) {
-            // remove drops only the first element equal to the item under its equals method, and
-            // when nothing has been stored yet nothing is written.
-            list.remove(item);
+            // remove drops only the first element equal to the item under its equals method, so it
+            // is repeated until no equal element is left, and when nothing has been stored yet
+            // nothing is written.
+            boolean removed = list.remove(item);
+            while (removed) {
+                removed = list.remove(item);
+            }
             BookmarkStore.save(activity, list);
         }
     }
